A range scroll started with startScrollWithRange only animates its float X, Y and scale as far as the integer scroll position moves. When the integer distance is zero on both axes, a zoom in place jumps to its end scale on the first poll, and when the distance is a few pixels the floats advance in a few coarse steps. The float ranges should animate smoothly over the whole requested duration, whatever the integer distance is. The integer scroll itself, extended durations, and scrolls started through startScroll or fling should keep behaving as they do today.

The floats have no progress of their own. updateCurrentValues takes dx and dy from the integer start and final positions, and the fraction that scales all three floats is the integer distance covered so far divided by one of those deltas. That ties the quality of the float animation to an unrelated quantity, namely how many whole pixels the scroll happens to travel.

The worst case is the early exit. If dx and dy are both 0, the method calls applyFinalValues and returns, so the floats reach their end values on the first poll. The guard is right to avoid a division by zero, but the result is wrong for a caller that asks for a scale change at a fixed position with a real duration. The base Scroller still runs for that duration and keeps reporting true, so the caller goes on polling an animation that has nothing left to show.

Take a scroll with dx 0, dy 0, fromScale 1 and fromScaleDy 1. Halfway through the easing, the present lines give currentScale 2, and they give 2 on the very first poll as well. What I want is 1 at the start, 1.5 halfway and 2 at the end.

Small distances fail more quietly. With dx 0 and dy 3, getCurrY is rounded to a whole pixel, so the fraction can only be 0, 1/3, 2/3 or 1. At an eased progress of 0.4 the integer position is 1, and the same scale range from 1 to 2 gives about 1.33. It stays there until the next pixel is reached. A progress that does not depend on the pixels gives 1.4 at that moment.

The obvious alternative is to compute progress from timePassed and getDuration. That gives linear time, while the integer scroll uses the default easing of Scroller, and the platform does not expose that interpolator to subclasses. Passing an interpolator of my own to the super constructor would make the two agree, but it would also change how the integer scroll feels for everyone, which is not wanted here.

So I let a second, plain Scroller act as the progress source. It is built from the same context, so it gets the same default easing, and it runs from 0 to 10000 over the same duration. Its current X divided by that range is the eased fraction, in steps of 0.0001. In the zero-distance example it stands at 5000 halfway, which gives 1.5, and in the three-pixel example it stands at 4000, which gives 1.4. The integer scroll receives exactly the arguments it receives now.

The order of the two starts matters. Each Scroller records its own start time, and the two readings may differ by a millisecond. If the progress scroller started second, the integer scroll could reach its end while the fraction was still a little short of 1, and a caller that draws only when computeScrollOffset returns true would finish on a slightly wrong scale. Starting the progress scroller first, and polling it after the base class, means it is never behind when the integer scroll ends.

The same concern applies to extendDuration. Today the floats follow an extension automatically, because they follow the integer position, which the base class recomputes against the longer duration. With a separate progress source I have to forward the call, or the floats would arrive early and wait. I override extendDuration and extend the progress scroller first, for the same reason as at the start.

Scrolls that do not come from startScrollWithRange need care. After a plain startScroll or a fling, the present code maps the latest float ranges onto the integer position of that new scroll. A fling has its own deceleration curve, which a second scroller with default easing would not reproduce, and a plain scroll with no distance should still go straight to the end values. I therefore keep the position-based calculation for those, with its zero guard, and remember in a flag which kind of scroll is running.

The flag is set in startScrollWithRange and cleared in overrides of startScroll and fling. startScrollWithRange calls super.startScroll directly, so it does not pass through the override and clear its own flag. The four-argument startScroll of the platform goes through the five-argument one, so one override covers both. These overrides only clear the flag and hand their arguments on unchanged.

Stopping and retargeting need nothing extra. The return value of computeScrollOffset still comes from the base class, and as its comment says, the floats snap to their end values once the base scroll reports that it has finished, so an aborted scroll does not depend on where the progress scroller stands. Changing the final position in flight alters the integer distance but not the elapsed share of the duration, so the fraction stays right. A duration of 0 puts both scrollers at their end on the first poll.

A test should pin down a range scroll with zero distance: the scale is near its start on an early poll, strictly between start and end midway, and equal to the end value once computeScrollOffset returns false. A second case with dy 3 should show more than four distinct scale values over the duration. I would also check that an extended range scroll does not reach its end scale early, and that a fling after a range scroll still gives floats in proportion to the integer position. These need a controllable animation clock, so they probably belong in an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * float ranges together. Each computeScrollOffset call then maps the scroll's progress onto the
  * floats, and the getters read the result. The current values change only inside
  * computeScrollOffset, so callers poll it on every frame before reading them.
+ *
+ * The float ranges run smoothly for the full duration even when the int scroll has little or no
+ * distance to cover, so a zoom in place is animated too.
  */
 package com.peldatia.nb.common.util;
 
@@ -11,6 +14,22 @@
 import android.widget.Scroller;
 
 public class ExtendedScroller extends Scroller {
+
+    /**
+     * Distance covered by the progress scroller, large enough that its steps are not noticeable.
+     */
+    private static final int PROGRESS_RANGE = 10000;
+
+    /**
+     * Runs from 0 to PROGRESS_RANGE next to the int scroll, with the same duration and easing.
+     */
+    private final Scroller progress;
+
+    /**
+     * True if the latest scroll was started by startScrollWithRange. For any other scroll the
+     * floats follow the int position instead of the progress scroller.
+     */
+    private boolean rangeScroll;
 
     /**
      * Interpolated values; they stay 0 until computeScrollOffset first runs after a start.
@@ -27,6 +46,7 @@
 
     public ExtendedScroller(Context context) {
         super(context);
+        progress = new Scroller(context);
     }
 
     public float getCurrentScale() {
@@ -54,6 +74,9 @@
     }
 
     public void startScrollWithRange(int startX, int startY, int dx, int dy, float fromX, float fromDx, float fromY, float fromScale, float fromScaleDx, float fromScaleDy, int duration) {
+        // Started before the int scroll, so that it is never behind when the int scroll ends.
+        progress.startScroll(0, 0, PROGRESS_RANGE, 0, duration);
+        rangeScroll = true;
         super.startScroll(startX, startY, dx, dy, duration);
 
         // End Y takes the fromScaleDx argument as its delta, and end scale takes fromScaleDy.
@@ -65,6 +88,31 @@
 
         this.startScale = fromScale;
         this.endScale = fromScale + fromScaleDy;
+    }
+
+    /**
+     * Starts a plain scroll. The floats then follow its int position.
+     */
+    @Override
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        rangeScroll = false;
+        super.startScroll(startX, startY, dx, dy, duration);
+    }
+
+    /**
+     * Starts a fling. It has its own easing, so the floats follow its int position.
+     */
+    @Override
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        rangeScroll = false;
+        super.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    }
+
+    @Override
+    public void extendDuration(int extend) {
+        // Same order as in startScrollWithRange, so the floats still end with the int scroll.
+        progress.extendDuration(extend);
+        super.extendDuration(extend);
     }
 
     @Override
@@ -89,10 +137,20 @@
     }
 
     private void updateCurrentValues() {
+        if (rangeScroll) {
+            // Independent of the int distance, which may be zero or only a few pixels.
+            progress.computeScrollOffset();
+            applyProgress((float) progress.getCurrX() / PROGRESS_RANGE);
+        } else {
+            updateFromScrollPosition();
+        }
+    }
+
+    private void updateFromScrollPosition() {
         int dx = getFinalX() - getStartX();
         int dy = getFinalY() - getStartY();
 
-        // avoid dividing by zero.
+        // Without an int distance there is no progress to measure; avoid dividing by zero.
         if (dx == 0 && dy == 0) {
             applyFinalValues();
             return;
@@ -109,6 +167,13 @@
             percentage = (float) (getCurrY() - getStartY()) / dy;
         }
 
+        applyProgress(percentage);
+    }
+
+    /**
+     * Sets the floats to the given fraction of their ranges, 0 being the start and 1 the end.
+     */
+    private void applyProgress(float percentage) {
         currentX = startX + (endX - startX) * percentage;
         currentY = startY + (endY - startY) * percentage;
         currentScale = startScale + (endScale - startScale) * percentage;
